A report box always gets the same shadow thickness, whatever the report designer wants. Let a report set it through an optional ShadowWidth property in report units, like the border width. Reports without a usable value, meaning missing, empty or negative, must look as they do today.

The shadow's colour comes from the report, but its width does not: shadowWidth is always DEFAULT_SHADOW_WIDTH converted to pixels at the result's resolution. Two boxes at the same resolution therefore get equally thick shadows, and a report has no way to ask for a thinner or heavier one. The missing piece is a property lookup beside the existing conversion.

ShadowWidth has to be optional. BorderColor and its neighbours are read without a null check, and doing the same here would break each result that has no such property. I keep the default assignment first and override it only when a usable value exists. That also means a second setProperty call with a result lacking the property returns to the default instead of keeping the earlier width. The value is an Integer in report units and goes through Unit.convertUnitToPixel with the same resolution, so it scales like the default does. The existing comment says every property from BorderColor on must be present; that stops being true, so it needs to end at ShadowColor.

With ShadowWidth set to 400, today the value is ignored and the width is the converted DEFAULT_SHADOW_WIDTH; afterwards it is the conversion of 400. With -5, both give the converted default, because a negative thickness has no sensible meaning. Zero is accepted as a deliberate choice and probably converts to zero pixels. A property whose object is null also keeps the default. A value of another type fails on the cast, as a wrongly typed BorderColor does.

JReportField and JReportMediaField call super.setProperty, so they pick up the option too. A test should pin down the missing, null, negative, zero and positive cases, plus reuse of one box with and without the property. It still has to be checked that no existing result already carries a property named ShadowWidth with another meaning, since its value would now take effect.

@@ -59,8 +59,8 @@
     setEraser( value != null);
 
     nameObj = property.getPropertyByName("BorderColor");
-    // Unlike Background, this property and the ones below are read without a null check, so each
-    // of them must be present.
+    // Unlike Background, this property and the ones below, down to ShadowColor, are read without
+    // a null check, so each of them must be present.
     borderColor = (Color) nameObj.getObject();
 
     nameObj = property.getPropertyByName("BorderWidth");
@@ -86,9 +86,21 @@
     shadowColor = (Color) nameObj.getObject();
     //startYPOS
     startY = Unit.convertUnitToPixel(((JRVisiableResult)property).getStartYPos(),resolution);
-    // The shadow width comes from the DEFAULT_SHADOW_WIDTH constant rather than from a property,
-    // converted at the same resolution.
-    shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH,resolution); 
+    // The shadow width starts from the DEFAULT_SHADOW_WIDTH constant, converted at the same
+    // resolution.
+    shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH,resolution);
+
+    // ShadowWidth is optional and given in report units. A missing, null or negative value
+    // leaves the default in place.
+    nameObj = property.getPropertyByName("ShadowWidth");
+    if (nameObj != null && nameObj.getObject() != null)
+    {
+      int shadowUnits = ((Integer)nameObj.getObject()).intValue();
+      if (shadowUnits >= 0)
+      {
+        shadowWidth = Unit.convertUnitToPixel(shadowUnits,resolution);
+      }
+    }
   }
 
   /**
